Other code cannot easily tell which of our recipe serializers are the data-less "special" ones (sigil to warp gem, sigil to grimoire, awaken grimoire, dye chalk dust, chalk from dust) and which are data-driven like calcination. A recipe viewer integration that wants to skip or treat them differently has to hard-code all five fields, and that list quietly goes stale when another one is added. I'd like the recipe registry class itself to expose the set of data-less serializers in registration order. Registry ids, codecs and registration order must stay exactly as they are.

ModRecipes registers everything through static field initialisers. Five of those fields share one shape: a RecipeSerializer built from MapCodec.unit and StreamCodec.unit around the recipe's singleton INSTANCE, registered under a "melvinia" id in BuiltInRegistries.RECIPE_SERIALIZER. CALCINATION_SERIALIZER is the exception and uses CalcinationRecipe.MAP_CODEC and STREAM_CODEC. The header comment says this in prose, but nothing in code records it.

That is the gap. Anything outside this class that needs to know whether a serializer belongs to a recipe with no data of its own has to compare against five named fields. The recipe viewer plugins only handle CALCINATION_TYPE today. A natural next step for them is to deal with the special crafting recipes, and a hand-kept list of five would have to be updated by hand each time another unit serializer appears.

The five blocks are also near-identical copies, so the cleanest way to keep an accurate list is to let each unit serializer record itself when it is registered. I'll add a private static helper, unit(path, instance). It does exactly what each block does now: it calls Reg.register on BuiltInRegistries.RECIPE_SERIALIZER with Identifier.fromNamespaceAndPath("melvinia", path) and a new RecipeSerializer over MapCodec.unit(instance) and StreamCodec.unit(instance). It then adds the result to a private list and returns it. The five public fields become one-line calls to this helper with the same paths and INSTANCE values. Field names and types stay the same, so the recipe classes that return ModRecipes.AWAKEN_GRIMOIRE and the others from getSerializer keep compiling and get the same objects as before.

I considered a hand-written static list assembled after the fields. It would work, but it repeats the names a second time and can drift in exactly the way I want to avoid. I also considered a check that inspects a serializer's codec to see whether it is a unit codec. That would rely on codec internals the class shouldn't care about. Recording the serializer at the one place where the decision is made is both simpler and exact.

The one real trap is initialisation order. Static initialisers run top to bottom, so the list must be declared and assigned before SIGIL_TO_WARP_GEM. If it came after, the first unit(...) call would hit a null field and class initialisation would fail. I'll put the list as the first member of the class and say why in its comment, so nobody later moves it down next to the accessor.

The helper's type parameter is R extends Recipe<?>, which needs an import of net.minecraft.world.item.crafting.Recipe. Reg.register is called the same way as before, with the registry, an Identifier and the new serializer, and it probably returns the value it was given, as the existing field assignments imply. The diamond in new RecipeSerializer<>(...) resolves to R just as it resolved to the concrete recipe types before. The list and its accessor need ArrayList, Collections and List from java.util. Those imports go in their own group between com.mojang and net.minecraft, which keeps the ASCII grouping the file already follows.

For the public side I'll add a static method, unitSerializers(), that returns Collections.unmodifiableList over the private list. Callers can read the list and use contains on it but cannot add to or reorder it. Calling it triggers class initialisation like any other access to ModRecipes, so the list is always filled by the time anyone sees it, even if register() has not been called yet. I'm leaving out a separate boolean query method because contains on the returned list already covers that.

Registration order stays the same: the five unit serializers, then CALCINATION_TYPE, CALCINATION_SERIALIZER and CALCINATION_BOOK. Ids stay the same as well, for example "melvinia:dye_chalk_dust" and "melvinia:chalk_from_dust". Recipe JSON still needs only its type id for the unit recipes, and the network form still writes no body, so saved data and the wire format are untouched. The javadoc on SIGIL_TO_WARP_GEM about MapCodec.unit and StreamCodec.unit yielding INSTANCE stays correct, because the helper uses those codecs. I'll only add a note that it goes through unit. The javadoc on SIGIL_TO_GRIMOIRE about unique ids also stays true. The header comment needs a sentence saying the five go through a helper that records them and that CALCINATION_SERIALIZER is not recorded.

Here is a concrete example. Today there is no way to ask the class for the data-less serializers. A caller holding CHALK_FROM_DUST can only tell it apart from CALCINATION_SERIALIZER by naming both fields. After the change, ModRecipes.unitSerializers() returns five entries in this order: SIGIL_TO_WARP_GEM, SIGIL_TO_GRIMOIRE, AWAKEN_GRIMOIRE, DYE_CHALK_DUST, CHALK_FROM_DUST. Calling contains on it with CHALK_FROM_DUST gives true, and with CALCINATION_SERIALIZER gives false.

The edge cases are few. Calling unitSerializers() twice returns two views of the same backing list with the same contents. Calling add on the returned list throws UnsupportedOperationException. If RecipeSerializer compares by value, contains still only matches the registered instances, because each MapCodec.unit result is its own object.

A test should pin down four things. The list has exactly five entries in the order above. It does not contain CALCINATION_SERIALIZER. Each entry is the same instance as the matching public field. The returned list rejects modification. A second test should check that each serializer is still registered under its old id in BuiltInRegistries.RECIPE_SERIALIZER, which guards against a typo in the path strings.

@@ -2,18 +2,25 @@
  * Registers the recipe serializers, the calcination recipe type and its book category in the game
  * registries through static field initialisers. Because of this, registration happens when the
  * class is first initialised, and register() exists only to trigger that. Five serializers wrap a
- * singleton recipe with unit codecs because those recipes carry no data of their own.
- * CALCINATION_SERIALIZER instead uses the real codecs of CalcinationRecipe. The recipe classes
- * hand these fields back from getSerializer, getType and recipeBookCategory.
+ * singleton recipe with unit codecs because those recipes carry no data of their own; they go
+ * through one helper that also records them, so unitSerializers() lists them in registration
+ * order. CALCINATION_SERIALIZER instead uses the real codecs of CalcinationRecipe and is not
+ * recorded. The recipe classes hand these fields back from getSerializer, getType and
+ * recipeBookCategory.
  */
 package com.melvinia.recipe;
 
 import com.melvinia.platform.Reg;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeBookCategory;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -21,50 +28,36 @@
 /** Custom recipe serializers, the calcination recipe type and its recipe-book category. */
 public class ModRecipes {
   /**
-   * MapCodec.unit and StreamCodec.unit always yield INSTANCE. As a result, a recipe JSON needs
-   * only its type id, and the network form writes no recipe body.
+   * Data-less serializers in registration order. Must stay above them: static initialisers run
+   * top to bottom and unit(...) adds to this list.
    */
-  public static final RecipeSerializer<SigilToWarpGemRecipe> SIGIL_TO_WARP_GEM = Reg.register(
-      BuiltInRegistries.RECIPE_SERIALIZER,
-      Identifier.fromNamespaceAndPath("melvinia", "sigil_to_warp_gem"),
-      new RecipeSerializer<>(
-          MapCodec.unit(SigilToWarpGemRecipe.INSTANCE),
-          StreamCodec.unit(SigilToWarpGemRecipe.INSTANCE)));
+  private static final List<RecipeSerializer<?>> UNIT_SERIALIZERS = new ArrayList<>();
+
+  /**
+   * Registered through unit(...): MapCodec.unit and StreamCodec.unit always yield INSTANCE. As a
+   * result, a recipe JSON needs only its type id, and the network form writes no recipe body.
+   */
+  public static final RecipeSerializer<SigilToWarpGemRecipe> SIGIL_TO_WARP_GEM =
+      unit("sigil_to_warp_gem", SigilToWarpGemRecipe.INSTANCE);
 
   /**
    * Each serializer id must be unique in the serializer registry. The calcination serializer may
    * share "calcination" with the recipe type only because they live in different registries.
    */
-  public static final RecipeSerializer<SigilToGrimoireRecipe> SIGIL_TO_GRIMOIRE = Reg.register(
-      BuiltInRegistries.RECIPE_SERIALIZER,
-      Identifier.fromNamespaceAndPath("melvinia", "sigil_to_grimoire"),
-      new RecipeSerializer<>(
-          MapCodec.unit(SigilToGrimoireRecipe.INSTANCE),
-          StreamCodec.unit(SigilToGrimoireRecipe.INSTANCE)));
+  public static final RecipeSerializer<SigilToGrimoireRecipe> SIGIL_TO_GRIMOIRE =
+      unit("sigil_to_grimoire", SigilToGrimoireRecipe.INSTANCE);
 
   /** Blank Grimoire + 8 glyphs -> an unset Grimoire */
-  public static final RecipeSerializer<AwakenGrimoireRecipe> AWAKEN_GRIMOIRE = Reg.register(
-      BuiltInRegistries.RECIPE_SERIALIZER,
-      Identifier.fromNamespaceAndPath("melvinia", "awaken_grimoire"),
-      new RecipeSerializer<>(
-          MapCodec.unit(AwakenGrimoireRecipe.INSTANCE),
-          StreamCodec.unit(AwakenGrimoireRecipe.INSTANCE)));
+  public static final RecipeSerializer<AwakenGrimoireRecipe> AWAKEN_GRIMOIRE =
+      unit("awaken_grimoire", AwakenGrimoireRecipe.INSTANCE);
 
   /** dye + 3 dust -> 3 dust of that color */
-  public static final RecipeSerializer<DyeChalkDustRecipe> DYE_CHALK_DUST = Reg.register(
-      BuiltInRegistries.RECIPE_SERIALIZER,
-      Identifier.fromNamespaceAndPath("melvinia", "dye_chalk_dust"),
-      new RecipeSerializer<>(
-          MapCodec.unit(DyeChalkDustRecipe.INSTANCE),
-          StreamCodec.unit(DyeChalkDustRecipe.INSTANCE)));
+  public static final RecipeSerializer<DyeChalkDustRecipe> DYE_CHALK_DUST =
+      unit("dye_chalk_dust", DyeChalkDustRecipe.INSTANCE);
 
   /** 3 matching dust -> a stick */
-  public static final RecipeSerializer<ChalkFromDustRecipe> CHALK_FROM_DUST = Reg.register(
-      BuiltInRegistries.RECIPE_SERIALIZER,
-      Identifier.fromNamespaceAndPath("melvinia", "chalk_from_dust"),
-      new RecipeSerializer<>(
-          MapCodec.unit(ChalkFromDustRecipe.INSTANCE),
-          StreamCodec.unit(ChalkFromDustRecipe.INSTANCE)));
+  public static final RecipeSerializer<ChalkFromDustRecipe> CHALK_FROM_DUST =
+      unit("chalk_from_dust", ChalkFromDustRecipe.INSTANCE);
 
   /** the Athanor calcination recipe type */
   public static final RecipeType<CalcinationRecipe> CALCINATION_TYPE = Reg.register(
@@ -93,6 +86,24 @@
       Identifier.fromNamespaceAndPath("melvinia", "calcination"),
       new RecipeBookCategory());
 
+  /**
+   * The serializers whose recipes carry no data, in registration order. Recipe viewers can use
+   * this to tell the special singleton recipes apart from data-driven ones such as calcination.
+   */
+  public static List<RecipeSerializer<?>> unitSerializers() {
+    return Collections.unmodifiableList(UNIT_SERIALIZERS);
+  }
+
+  /** registers a serializer with unit codecs around {@code instance} and records it */
+  private static <R extends Recipe<?>> RecipeSerializer<R> unit(String path, R instance) {
+    RecipeSerializer<R> serializer = Reg.register(
+        BuiltInRegistries.RECIPE_SERIALIZER,
+        Identifier.fromNamespaceAndPath("melvinia", path),
+        new RecipeSerializer<>(MapCodec.unit(instance), StreamCodec.unit(instance)));
+    UNIT_SERIALIZERS.add(serializer);
+    return serializer;
+  }
+
   /** class-load side effect anchor: referencing this registers everything above */
   public static void register() {}
 }
